The slide pane can only move forward: each slide replaces the current view, and the pane forgets what was shown before. A slide show or wizard built on it has to track the previous views and their directions itself, then pick the mirrored slide by hand to go back. The pane should offer a way to slide back to the previous view, playing the last slide in reverse. It should also expose whether going back is possible, so a back button can be bound to it. Setting content directly or clearing the pane should forget the earlier views.

Today every slide goes through slideIn with the new content and a start offset. slideFromLeft passes minus the pane width, slideFromRight plus the width, and top and bottom use the height the same way. When there is current content, slideIn builds a parallel transition in createSlideInTransition: the new view moves from the offset to zero and the old view moves from zero to the negated offset. When the transition finishes, transitionFinished either removes the old view or, with cacheViews, only hides it. Then contentProperty becomes the new view. After that the pane keeps no record of which view was replaced or from which side the new one came in.

That record is exactly what "back" needs. To return, you need the view that went out and the direction it went. Today a caller has to keep a stack next to the pane and remember whether the last step was slideFromRight, so it can answer with slideFromLeft. Every user of the pane would write that stack again, and it is easy to get wrong when a slide is interrupted. An interrupted slide is finished at once by the stop-and-handle code at the top of slideIn. The pane itself is the natural owner of this state, because it already knows both views and the offset at the moment it starts a transition.

So I keep a deque of history entries inside the pane, most recent first. Each entry holds the outgoing region and the offset its replacement came in from. The entry is pushed in the animated branch right before createSlideInTransition is called, since that is the only point where an old view really slides away. A public slideBack pops the top entry and slides that view in from the opposite side. A read-only boolean property tells whether an entry exists, with a plain canSlideBack accessor next to it, so a back button can bind its disable state.

Going back must not itself push an entry. Otherwise back, back would just swing between two views. To keep slideIn's signature as it is, since the slideFrom methods and probably tests call it, slideIn now delegates to a private slide method with an extra remember flag. slideIn passes true and slideBack passes false. All of the old body, the finishing of a running animation, the caching, the re-adding of a removed child and the onFinished callback, moves unchanged into slide.

For the reverse offset I do not store and replay the raw number. A slide from the right made while the pane was 800 wide would later slide back over 800 pixels even if the pane is now 600 wide. The content would then start outside the clip at the wrong distance. Instead slideBack takes only the sign of the stored offset on each axis and multiplies it by the current layout width or height. This matches what slideFromLeft and its siblings do. The only loss is for slideIn called directly with a partial offset. Its reverse then covers the full width, which I find acceptable for a pane whose public slides always use the full size.

An example with a pane 800 pixels wide showing view a. slideFromRight(b) calls slideIn with x equal to 800 and y equal to 0. b moves from 800 to 0, a moves from 0 to minus 800, and the history holds a with offset 800 and 0. Today that is the end of it. With the change, slideBack pops that entry and computes x as minus signum of 800 times 800, which is minus 800, and y as 0. createSlideInTransition then moves a from minus 800 to 0 and b from 0 to 800, the mirror image of the first slide. After it finishes the content is a and the back property is false again.

Resetting is part of the contract. setContent and clear replace or drop all children, so remembered views no longer belong to a coherent sequence. clear therefore also empties the history and sets the property to false. setContent calls clear, so it resets too. One internal path complicates this: slide with no current content falls back to setContent. That happens after sliding to null and then sliding in something new, or when slideBack returns to a view after a slide to null. In that case the history should survive, so the null branch copies the deque, calls setContent, and restores the copy. The restored entries go back in the same order because the copy iterates from the head and addAll appends at the tail of the now empty deque.

That same null branch shows a latent issue the feature would make visible. With cacheViews, sliding b out to null leaves b hidden with a translate of minus the width. If slideBack then returns to b through setContent, b would be added back invisible and shifted. The null branch therefore makes the new content visible and resets its translation to zero. For a plain first slideFromLeft into an empty pane this changes nothing observable, since a fresh region is already visible and untranslated.

Interrupted slides keep working. If slideBack is called while a forward animation runs, the top entry is the view that animation is moving out. slideBack pops it first. Then slide stops the running transition and calls its onFinished handler, which makes the forward target the current content. Only after that does slide animate back to the popped view. Finishing never touches the history, so the order of pop and finish does not matter. Calling slideBack with an empty history simply returns and changes nothing.

Both caching modes work with the stored regions. Without cacheViews, transitionFinished unbinds and removes the old view, but the history entry still references it. When slideBack returns to it, the existing contains check in slide adds it again and binds its preferred width. With cacheViews the view is still a hidden child unless a slide from an empty pane has cleared the children, so it is then not added twice, and the existing setVisible(true) shows it.

Holding regions in the history keeps them alive when cacheViews is false, and a long session could collect many of them. I cap the history at twenty entries and drop the oldest from the tail when it grows past that. With cacheViews true nothing extra is retained unless a slide from an empty pane has cleared the children, because those views are otherwise children anyway. A cap is simpler and more predictable than weak references, and a back chain of twenty steps is more than a slide show or wizard realistically needs.

Sliding to null also works. The outgoing view is remembered, so slideBack from an empty pane goes through the history-preserving null branch and shows that view without animation. I do not add null entries to the history, because there is nothing to slide back to from a view that replaced emptiness.

The new pieces are two imports for the deque, the capacity constant, the deque and the property, the clear reset with its updated Javadoc, and the split of slideIn into slideIn plus slide together with slideBack and canSlideBack. The history push goes before the transition is created. The accessor, the push helper and a small immutable entry class go at the end. Existing callers see the same behaviour for every slide, apart from the visibility and translation reset on the empty-pane path.

A test should cover these cases. After slideFromRight(b) from a, slideBack makes a the content once the animation finishes, and the back property turns false. Two forward slides followed by two slideBack calls return to the first view. slideBack with no history is a no-op. setContent and clear reset the property. slideBack during a running forward animation ends on the earlier view. With cacheViews true, a view reached back through an empty pane is visible with zero translation.

@@ -17,6 +17,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 /**
@@ -38,6 +41,15 @@
   private final boolean cacheViews;
   private final Duration animationDuration;
   private Transition runningTransition;
+  /**
+   * Maximum number of earlier views remembered for sliding back; the oldest ones are forgotten first.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+  /**
+   * Views that were slid out, the most recent first.
+   */
+  private final Deque<HistoryEntry> history = new ArrayDeque<>();
+  private final BooleanProperty backAvailableProperty = new SimpleBooleanProperty(false);
 
   /**
    * Instantiates a new slide pane with the specified cache.
@@ -94,7 +106,7 @@
   }
 
   /**
-   * Clears this view.
+   * Clears this view and forgets the earlier views that {@link #slideBack()} could return to.
    */
   public void clear() {
     for (Node node : getChildren()) {
@@ -104,6 +116,8 @@
     }
     getChildren().clear();
     contentProperty.set(null);
+    history.clear();
+    backAvailableProperty.set(false);
   }
 
   ReadOnlyObjectProperty<Region> contentProperty() {
@@ -152,7 +166,37 @@
     slideIn(newContent, 0, getLayoutBounds().getHeight());
   }
 
+  /**
+   * Slides back to the view that was shown before the current one. The earlier view comes in from the
+   * side the current view went out to, so the last slide is played in reverse. Nothing happens when
+   * there is no earlier view, for example after {@link #setContent(Region)} or {@link #clear()}.
+   */
+  public void slideBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    HistoryEntry entry = history.pop();
+    backAvailableProperty.set(!history.isEmpty());
+    // Only the direction is reused; the distance follows the current size of the pane.
+    double x = -Math.signum(entry.fromX) * getLayoutBounds().getWidth();
+    double y = -Math.signum(entry.fromY) * getLayoutBounds().getHeight();
+    slide(entry.content, x, y, false);
+  }
+
+  /**
+   * Checks if there is an earlier view that {@link #slideBack()} can return to.
+   * 
+   * @return true if sliding back is possible.
+   */
+  public boolean canSlideBack() {
+    return backAvailableProperty.get();
+  }
+
   void slideIn(@Nullable Region newContent, double x, double y) {
+    slide(newContent, x, y, true);
+  }
+
+  private void slide(@Nullable Region newContent, double x, double y, boolean remember) {
     // If we are already performing an animation, stop it and finish it immediately.
     if (isAnimationInProgress()) {
       // Transition.stop() does not fire onFinished, so the handler is called by hand to leave
@@ -164,7 +208,17 @@
     // Without current content there is nothing to slide away, so the new content is set without
     // animation.
     if (contentProperty.get() == null) {
+      // setContent() forgets the history, but sliding in on an empty pane keeps it.
+      Deque<HistoryEntry> kept = new ArrayDeque<>(history);
       setContent(newContent);
+      history.addAll(kept);
+      backAvailableProperty.set(!history.isEmpty());
+      if (newContent != null) {
+        // A view that was hidden or moved away by an earlier slide has to be shown in place.
+        newContent.setVisible(true);
+        newContent.setTranslateX(0);
+        newContent.setTranslateY(0);
+      }
     } else {
       // enable cache
       setCached(true, newContent);
@@ -182,6 +236,10 @@
         newContent.setVisible(true);
       }
 
+      // Remember the outgoing view so that slideBack() can return to it.
+      if (remember) {
+        pushHistory(getContent(), x, y);
+      }
       // create transition
       runningTransition = createSlideInTransition(getContent(), newContent, x, y);
       // install callback
@@ -274,4 +332,37 @@
   ReadOnlyBooleanProperty animationInProgressProperty() {
     return animationInProgressProperty;
   }
+
+  /**
+   * Tells whether {@link #slideBack()} has an earlier view to return to, for example to enable a back
+   * button.
+   * 
+   * @return the property.
+   */
+  public ReadOnlyBooleanProperty backAvailableProperty() {
+    return backAvailableProperty;
+  }
+
+  private void pushHistory(Region content, double fromX, double fromY) {
+    history.push(new HistoryEntry(content, fromX, fromY));
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.removeLast();
+    }
+    backAvailableProperty.set(true);
+  }
+
+  /**
+   * A view that was slid out, with the offset its replacement slid in from.
+   */
+  private static final class HistoryEntry {
+    private final Region content;
+    private final double fromX;
+    private final double fromY;
+
+    HistoryEntry(Region content, double fromX, double fromY) {
+      this.content = content;
+      this.fromX = fromX;
+      this.fromY = fromY;
+    }
+  }
 }
